When the doctor screen is opened without an IM id, it still builds the presenter, sends a doctor-data request for an empty id and shows the loading indicator until that round trip fails or returns nothing. The screen is opened often from contact lists, so the wasted request and the indicator flash should go: with no IM id there should be no request and no indicator.

In initHandle, after imid has been resolved from the injected field or the "doctorimid" extra, the code always creates a NewMailListPresenter, calls getImidDataType(imid,"") and then ShowPg(). Nothing checks imid first. When both sources are empty, imid is "" and the request goes out with an empty id. Such a request cannot identify a doctor. The presenter probably ends up calling fail() or setDate with unusable data, and until then the user sees a progress indicator for a lookup that could never succeed. The presenter is known to report back only through setDate and fail, so the request and the indicator are the whole cost here. Because this screen is opened from a contact list adapter, the cost repeats on every such tap.

The fix is to make the presenter creation, the request and ShowPg() depend on a non-empty imid. When imid is empty, none of them happens. The view contents stay as the layout and the label lookup leave them, which is what a failed request shows today anyway, because fail() only dismisses the indicator. I considered letting the request go out and making fail() cheaper, but the network round trip is the expensive part, and only skipping it removes it. The rest of the class already treats an empty imid as "nothing to do": the home-page and chat branches in onViewClicked both check TextUtils.isEmpty(imid) before acting. I also add an MLog line for the skipped case, so the situation still shows up in the logs the way other paths in initHandle do.

Take as an example an intent with doctorid "42" and no imid extra. Today imid becomes "", getImidDataType("", "") is sent and the indicator shows until the response arrives. After the change, no presenter is built, no request is sent and no indicator appears. The label lookup under yscs_mark plus "42" is unchanged because it runs earlier. With imid "abc" the behaviour stays exactly as it is now: presenter, request, then ShowPg(), and later setDate or fail dismisses it.

Edge cases: since setDate never runs on the empty path, doctorid keeps the Intent value and names stays null. The chat branch cannot use names without an imid, so it does not matter. mailListPresenter is a private field used only at this spot, so leaving it null on that path breaks nothing. The existing comment about setDate and fail dismissing the indicator has to be reworded so it is accurate only for the branch that shows the indicator.

A test should open the activity with no imid and with no "doctorimid" extra, and check that the presenter receives no request and the indicator never appears. A second test with a non-empty imid should check that the request is still made with that id and that the indicator is shown and later dismissed.

@@ -160,12 +160,17 @@
             // "m_42". This lookup uses the id from the Intent, before setDate can replace it.
             doctor_mark=spUtils.getString(yscs_mark+doctorid,"");
 
-            mailListPresenter =new NewMailListPresenter(null,this,null,null,null);
-
-            // setDate and fail are the two methods here that dismiss the indicator shown next.
-            mailListPresenter.getImidDataType(imid,"");
-
-            ShowPg();
+            // Without an imid there is nothing the request could find, so no request is sent and no
+            // indicator is shown; the views keep their current contents. Otherwise setDate and fail
+            // are the two methods here that dismiss the indicator shown next.
+            if (!TextUtils.isEmpty(imid)){
+                mailListPresenter =new NewMailListPresenter(null,this,null,null,null);
+                mailListPresenter.getImidDataType(imid,"");
+
+                ShowPg();
+            }else {
+                MLog.i(This_Activity_RUN+"--initHandle--imid is empty, request skipped");
+            }
             
             
             // With no stored label, the view keeps its layout text; only onActivityResult writes
